PerlinNoise builds a field that tiles seamlessly, but the only way to read it is the raw mData array. Every user who wants a neighbour across the edge, a value between cells, or a local slope for shading has to rebuild the wrap-around logic by hand. Reading an index just outside the field throws instead of wrapping. The class should let callers read the field at any integer or fractional position, wrapping at the edges and using the same cubic curve the generator uses. It should also give the local slope along each axis. The generated noise itself must not change.

The constructor builds the field one layer at a time. Each layer is a grid of uniform random values, stretched to the full size by `interpolate`. That helper chooses `interpolateLinear` or `interpolateCubic`, and both take the right-hand neighbour of the last sample through `Env.fold`, so every layer is periodic. The weighted sum is then normalised into [0..1] and stored in the public `mData` array. That array is the whole public surface of the class today.

Periodicity is the main reason the class exists, yet nothing exposes it. I know from two of the tile generators that use this class that they compute wrapped central differences for lighting themselves. They write `Env.fold(i+1, ...)` and `Env.fold(i-1, ...)` around `mData` and halve the difference. One of them builds a field twice as wide and steps by two cells. Each one re-implements the same small piece of the noise's own geometry. If a caller ever indexes `mData[-1][y]` or `mData[xSize][y]`, it gets an `ArrayIndexOutOfBoundsException` instead of the value on the other side of the seam.

Reading between cells is also missing. A caller that wants to scale the noise, offset it by a fraction of a cell, or look it up at a non-integer position has nothing to call. The class already has a good answer for that inside `interpolateCubic`: a cubic Hermite curve whose end slopes are wrapped central differences. That curve is buried in the middle of a loop over a destination array.

So the feature has three parts. The first is a wrapped integer lookup, `getValue(x, y)`. The second is a fractional lookup, `sample(x, y)`, which does bicubic interpolation with the same Hermite curve. The third is a slope per axis, `gradientX` and `gradientY`, defined as the central difference used elsewhere in the program. All of these need the field dimensions. Java arrays do carry them, but `mData[0].length` fails on an empty first dimension and reads poorly. I will store them as `mXSize` and `mYSize` next to `mData`, as public data members in the same style, and set them in the constructor right after the array is allocated.

To reuse the curve, I will lift the Horner-form polynomial out of `interpolateCubic` into a helper, `hermite(vLeft, vRight, gradLeft, gradRight, h)`. `interpolateCubic` then calls it with the same four values and fraction it computes now. The arithmetic is the same expression in the same order: `vDiffRight` from the gradients and the value difference, then the two nested multiply-adds. The cubic layers therefore come out bit for bit as before.

This matters because the task requires the generated noise to stay the same. The constructor still calls `Env.randomFloat` the same number of times, in the same order. The linear path is untouched, and the normalisation is untouched.

For the wrapped index I considered reusing `Env.fold`. In this class it is only ever called one step outside the range, with `x+1`, `x-1` and `i+1`. The sampler reaches two cells to the right, and `getValue` accepts any integer at all, so a caller may pass -70 or 3·size. I do not want to depend on how `Env.fold` behaves far from the edge; it probably only has to cope with one step, and that would still need checking.

A tiny `wrap(v, n)` is plain arithmetic and settles the question. Java's `%` keeps the sign of the dividend, so a negative remainder is shifted up by `n` once. For n = 64: `wrap(-1, 64)` is 63, `wrap(64, 64)` is 0, and `wrap(-65, 64)` starts from -65 % 64 = -1 and ends at 63. That is what tiling means. The existing `interpolateLinear` and `interpolateCubic` keep using `Env.fold` as they do now; I am not touching code whose output must not change.

`sample` floors both coordinates, so a point at -0.25 lands in cell -1 with fraction 0.75 rather than being truncated toward zero. It then interpolates four rows along x, at y from j-1 to j+2. Each row uses the four values at i-1, i, i+1 and i+2. The slope at the left end is half of (right minus previous), and at the right end half of (next minus left), exactly as `interpolateCubic` builds its `grads`. The four row results are then interpolated along y the same way. Separable bicubic keeps the code short, and it treats the axes one at a time like the constructor, though the constructor goes first along y, then along x. The order does not change the result of a tensor-product cubic.

A worked example in one dimension: take a row holding 0, 0.2, 0.6 and 1.0 at i-1 through i+2, sampled at h = 0.5. The end slopes are 0.5·(0.6−0) = 0.3 and 0.5·(1.0−0.2) = 0.4. The cubic's coefficients are d = 0.2, c = 0.3, b = 3·0.4 − 0.6 − 0.4 = 0.2 and a = 2·(−0.4) + 0.3 + 0.4 = −0.1. That gives −0.0125 + 0.05 + 0.15 + 0.2 = 0.3875, where a straight line through 0.2 and 0.6 would give 0.4.

At h = 0 the Horner form reduces to `vLeft`. So `sample(i, j)` at integer coordinates returns `mData` at the wrapped cell exactly, which a test should pin down for several cells, including negative and out-of-range coordinates. Between cells, this kind of cubic can overshoot, so a sample near a sharp peak can sit slightly above 1 or below 0. I will say so in a comment rather than clamp. Clamping would put a kink into the curve and break the match between the sampler and the slope.

The slopes are `0.5f * (getValue(x+1, y) - getValue(x-1, y))` and the same along y. That is the formula one of the shading tiles writes out by hand today, and now it wraps safely. In a field one cell wide along an axis, both neighbours are the same cell, so the slope along that axis is 0. That is correct for a constant direction, and it does not throw.

Edge cases: a field with a zero dimension would make `wrap` divide by zero. Such a field already breaks the constructor, which reads `mData[0][0]`, so nothing new is lost there. Enormous float coordinates could overflow the int cast. I am leaving that as the caller's business, the same way the existing helpers assume sane indices.

Besides the cases above, tests should check three things. `getValue(x + mXSize, y)` must equal `getValue(x, y)`. A `sample` across the seam, for instance at mXSize − 0.5, must lie between neighbouring values the same way an interior sample does. And the `mData` generated with a fixed random sequence must be identical before and after the refactor of `interpolateCubic`.

Callers that only read `mData` see no difference. The class gains two public fields and four public methods, plus the two protected helpers. The header comment will describe the tiling and the new ways of reading the field, and the old Horner comment moves into `hermite` with a note on the end slopes.

@@ -1,6 +1,11 @@
 package Untitled.common;
 
 // PerlinNoise: generator of peridic Perlin noise.
+//
+// The generated field tiles: its right edge continues into its left edge and
+// its bottom edge into its top. Besides the raw values in mData, the field can
+// be read at any integer or fractional coordinate, which wraps around the
+// edges, and its local slope can be read the same way.
 
 public class PerlinNoise
 {
@@ -19,7 +24,9 @@
 
       // Initialized data.
 
-      mData = new float[xSize][ySize];
+      mData  = new float[xSize][ySize];
+      mXSize = xSize;
+      mYSize = ySize;
 
       // The array is zeroed because layers are added into it with +=.
       for (int x = 0; x < xSize; x++)
@@ -111,6 +118,78 @@
       }
    }
 
+   // Sampling.
+
+   //    x: x coordinate; any integer, wrapped into the field.
+   //    y: y coordinate; any integer, wrapped into the field.
+
+   public float getValue(int x, int y)
+   {
+      // Coordinates outside the field wrap around, so the value at -1 is the
+      // value at the last cell and the value at the size is the value at 0.
+
+      return mData[wrap(x, mXSize)][wrap(y, mYSize)];
+   }
+
+   //    x: x coordinate in cells; any value, wrapped into the field.
+   //    y: y coordinate in cells; any value, wrapped into the field.
+
+   public float sample(float x, float y)
+   {
+      // Locate the cell containing the point and the fractional position
+      // within it.
+
+      int   i  = (int)Math.floor(x);
+      int   j  = (int)Math.floor(y);
+      float hx = x - (float)i;
+      float hy = y - (float)j;
+
+      // Interpolate four rows along x, then interpolate the results along y.
+      // Each cubic needs the points either side of the cell so that the
+      // gradients at its ends are central differences, as in interpolateCubic.
+
+      float[] rows = new float[4];
+
+      for (int k = 0; k < 4; k++)
+      {
+         int   yk     = j - 1 + k;
+         float vPrev  = getValue(i - 1, yk);
+         float vLeft  = getValue(i,     yk);
+         float vRight = getValue(i + 1, yk);
+         float vNext  = getValue(i + 2, yk);
+
+         rows[k] = hermite(vLeft, vRight, 0.5f * (vRight - vPrev), 0.5f * (vNext - vLeft), hx);
+      }
+
+      // At integer coordinates this returns the stored value exactly. Between
+      // them the cubic may overshoot slightly, so results can lie a little
+      // outside [0..1].
+
+      return hermite(rows[1], rows[2], 0.5f * (rows[2] - rows[0]), 0.5f * (rows[3] - rows[1]), hy);
+   }
+
+   //    x: x coordinate; any integer, wrapped into the field.
+   //    y: y coordinate; any integer, wrapped into the field.
+
+   public float gradientX(int x, int y)
+   {
+      // Central difference of the neighbours either side along x, wrapping at
+      // the edges.
+
+      return 0.5f * ( getValue(x + 1, y) - getValue(x - 1, y) );
+   }
+
+   //    x: x coordinate; any integer, wrapped into the field.
+   //    y: y coordinate; any integer, wrapped into the field.
+
+   public float gradientY(int x, int y)
+   {
+      // Central difference of the neighbours either side along y, wrapping at
+      // the edges.
+
+      return 0.5f * ( getValue(x, y + 1) - getValue(x, y - 1) );
+   }
+
    // Helpers.
 
    //    source: source array.
@@ -130,6 +209,39 @@
       {
          interpolateCubic(source, dest);
       }
+   }
+
+   //    vLeft:     value at the left point.
+   //    vRight:    value at the right point.
+   //    gradLeft:  gradient at the left point.
+   //    gradRight: gradient at the right point.
+   //    h:         fractional distance from the left point, [0..1).
+
+   protected float hermite(float vLeft, float vRight, float gradLeft, float gradRight, float h)
+   {
+      // Evaluate the cubic Hermite polynomial in Horner form. It gives vLeft at
+      // h = 0 and approaches vRight as h goes toward 1, with slopes gradLeft
+      // and gradRight at the two ends.
+
+      float vDiffLeft  = gradLeft;
+      float vDiffRight = vDiffLeft + gradRight + 2.0f * (vLeft - vRight);
+
+      float vResult = (vDiffRight * h + 3.0f * (vRight - vLeft) - 2.0f * vDiffLeft - gradRight) * h;
+      vResult       = (vResult + vDiffLeft) * h + vLeft;
+
+      return vResult;
+   }
+
+   //    v: index, any integer.
+   //    n: size of the dimension being indexed.
+
+   protected int wrap(int v, int n)
+   {
+      // Java's % keeps the sign of the dividend, so a negative remainder is
+      // shifted back into [0..n) by a second step.
+
+      int r = v % n;
+      return (r < 0) ? r + n : r;
    }
 
    //    source: source array.
@@ -203,13 +315,7 @@
          float gradLeft   = grads[i];
          float gradRight  = grads[Env.fold(i+1, source.length)];
 
-         float vDiffLeft  = gradLeft;
-         // These two lines evaluate the Hermite polynomial in Horner form. It gives vLeft at h = 0
-         // and approaches vRight as h goes toward 1.
-         float vDiffRight = vDiffLeft + gradRight + 2.0f * (vLeft - vRight);
-
-         float vResult = (vDiffRight * h + 3.0f * (vRight - vLeft) - 2.0f * vDiffLeft - gradRight) * h;
-         vResult       = (vResult + vDiffLeft) * h + vLeft;
+         float vResult = hermite(vLeft, vRight, gradLeft, gradRight, h);
 
          // Save off the interpolated value.
 
@@ -220,5 +326,7 @@
    // Public data members.
 
    public float[][] mData = null;       // noise values
+   public int       mXSize = 0;         // x size of field
+   public int       mYSize = 0;         // y size of field
 
 } // class PerlinNoise
